A transfer carries a bare status string, and the fields that explain it are scattered. There is an optional message, a sub status for PENDING, another for REVERSING, a reversal reason, and a history list that may be null and has no stated order. Every screen that wants to explain a transfer has to combine these itself. The transfer should answer directly which sub status applies now, what text explains the present status, and since when it has held that status. It should also give its history from oldest to newest. Existing fields, defaults and construction must stay unchanged.

The transfer class is a plain holder of values today. It has status as a String, and next to it message, reversingSubStatus, reversalReason, pendingSubStatus and statusHistories, nearly all of them optional. The comments tie pendingSubStatus to PENDING and reversingSubStatus to REVERSING, but nothing in the code enforces or uses that link. Whoever reads the transfer has to know the rule and apply it. That knowledge is about the transfer itself, so I want it to live in this class.

The history list is the most awkward part. Its type is List<StatusHistory>?, so a reader must deal with null even though the default is emptyList(). Its comment calls it a list of history statuses and says nothing about order. Code that takes the last element as the newest one is therefore relying on a guess. Each entry has both a createdAt and a statusOrder, so there is enough data to sort properly, but the class does not say which of the two decides.

I sort by createdAt first and use statusOrder only to separate entries with the same instant. The opposite choice is tempting because of the field's name. However, statusOrder could be a rank of the state rather than a running number, and the comment does not settle that. If it is a rank, a transfer that returns to an earlier state would be sorted wrongly, while the creation time is right under both readings. Joda's DateTime compares by instant, so two entries written in different time zones still sort correctly.

Take a transfer with status "REVERSING", no message and no reversalReason. Its list holds first a REVERSING entry from 12:00 with the detail "Returning funds", and then a PENDING entry from 10:00 with the detail "Waiting for funds". With the present lines, statusHistories.orEmpty().last() yields the PENDING entry, so a screen built on it explains the wrong state. With the new functions, orderedStatusHistories() gives PENDING and then REVERSING, statusExplanation() returns "Returning funds", and statusSince() returns 12:00.

A state can also come back, and this shapes how I find the entries for the present status. Suppose the history is PENDING at 9:00, REVERSING at 10:00, PENDING at 11:00 and PENDING again at 11:30, and the status is "PENDING". Searching for the first PENDING entry would claim that the status has held since 9:00, which is false. I take only the unbroken run of matching entries at the end of the sorted list. statusSince() then returns 11:00, and the detail comes from the 11:30 entry, which is the most recent one.

If the newest entry has a different state from status, that run is empty and both answers drawn from the history are null. I prefer that to falling back on an older entry, because an old explanation presented as current is worse than none. This relies on state and status using the same words, which is probably the case but should be checked against real data. If they differ, the result is null and not a misleading text.

For the explanation I need a fixed precedence. The comment on message says that it describes the status, so a non-blank message wins. Next comes reversalReason, but only while the status is REVERSING, since it explains nothing about other states. Last comes the statusDetail of the newest matching entry. I treat blank strings as absent in all three, because an empty line on screen explains nothing. currentSubStatus() is stricter: it returns the matching field exactly as it is, and null for every status other than the two that have a sub status.

I considered turning status into an enum, which would make the rule visible in the type. That would change the constructor and the type that readers get. A confirmation activity takes the transfer for its intent, and a draft transfer action holds a nullable one, so the class clearly travels through the program, and it is probably also filled from a server response. An unknown status would then need its own handling. Two private constants for PENDING and REVERSING are enough here, and any other string remains legal.

The additions are functions in the class body rather than constructor parameters. The generated equals, hashCode, copy and component functions depend only on the constructor, so they stay as they are. Functions also add no stored state that a serializer might pick up. The list is sorted on each call, which is cheap for a history that is probably short, and sortedWith returns a new list, so statusHistories keeps the order it was given. The comments on the affected fields should point to the functions, so that a reader of a raw field learns about the rule.

Tests should pin down the examples above, including the returning state. They should also cover a null list, which must give an empty ordered list and a null statusSince(), and two entries with the same createdAt and statusOrder values 2 and 1, which must come out as 1 and then 2. A further case is a PENDING transfer with both sub statuses filled in, where only pendingSubStatus may be returned. Finally, a PENDING transfer that has a reversalReason but no message and no history must give a null explanation.

@@ -7,7 +7,10 @@
 /**
  * buyOrderId is a var and takes part in equals and hashCode, so setting it changes the hash of an
  * instance already stored in a hash-based set or map. statusHistories defaults to empty but may
- * still be null.
+ * still be null; orderedStatusHistories reads a null list as an empty one.
+ *
+ * currentSubStatus, statusExplanation and statusSince pick out the fields that belong to the status
+ * the transfer has now, so that callers need not know which field goes with which status.
  */
 data class SendWyreTransfer(
     /** The Transfer identifier.  */
@@ -18,7 +21,7 @@
     val destAmount: BigDecimal,
     /** The status of the transfer.  */
     val status: String,
-    /** An optional message describing the status.  */
+    /** An optional message describing the status. See statusExplanation for the fallbacks.  */
     val message: String? = null,
     /** The customId of the transfer.  */
     val customId: String? = null,
@@ -34,21 +37,59 @@
     val completedAt: DateTime? = null,
     /** The date when the transfer expires.  */
     val expiresAt: DateTime? = null,
-    /** Indicates the status for REVERSING state.  */
+    /** Indicates the status for REVERSING state. See currentSubStatus.  */
     val reversingSubStatus: String? = null,
-    /** The reason the transfer is being reversed.  */
+    /** The reason the transfer is being reversed. See statusExplanation.  */
     val reversalReason: String? = null,
-    /** PendingSubStatus for PENDING status.  */
+    /** PendingSubStatus for PENDING status. See currentSubStatus.  */
     val pendingSubStatus: String? = null,
     /** The destination of the transfer.  */
     val dest: String,
     /** The blockchain transaction of the transfer.  */
     val blockchainTx: String? = null,
-    /** A list of history statuses associated with this transfer.  */
+    /** A list of history statuses associated with this transfer, in no promised order.  */
     val statusHistories: List<StatusHistory>? = emptyList(),
     /** The buy order for this transfer.  */
     var buyOrderId: String? = null
 ) {
+
+    /**
+     * The status histories from oldest to newest, empty when there are none.
+     */
+    fun orderedStatusHistories(): List<StatusHistory> =
+        statusHistories.orEmpty().sortedWith(OLDEST_FIRST)
+
+    /**
+     * The sub status that goes with the present status, or null when that status has none.
+     */
+    fun currentSubStatus(): String? {
+        return when (status) {
+            STATUS_PENDING -> pendingSubStatus
+            STATUS_REVERSING -> reversingSubStatus
+            else -> null
+        }
+    }
+
+    /**
+     * The text that best explains the present status: the message, then the reversal reason while
+     * the transfer is REVERSING, then the detail of the newest history entry for this status.
+     * Blank texts are skipped. Returns null when nothing explains the status.
+     */
+    fun statusExplanation(): String? {
+        if (!message.isNullOrBlank()) return message
+        if (status == STATUS_REVERSING && !reversalReason.isNullOrBlank()) return reversalReason
+        return currentStatusHistories().lastOrNull()?.statusDetail?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * When the transfer last entered its present status, or null when the newest history entry is
+     * for another status or there is no history.
+     */
+    fun statusSince(): DateTime? = currentStatusHistories().firstOrNull()?.createdAt
+
+    // Only the unbroken run at the end counts: a transfer may return to a status it had before.
+    private fun currentStatusHistories(): List<StatusHistory> =
+        orderedStatusHistories().takeLastWhile { it.state == status }
 
     data class StatusHistory(
         /** The unique ID for the status history.  */
@@ -59,7 +100,7 @@
         val state: String,
         /** The statusDetail of the status history.  */
         val statusDetail: String,
-        /** The statusOrder of the status history.  */
+        /** The statusOrder of the status history. Orders entries that share a createdAt.  */
         val statusOrder: Int
     )
 
@@ -92,4 +133,11 @@
             }
         }
     }
+
+    private companion object {
+        const val STATUS_PENDING = "PENDING"
+        const val STATUS_REVERSING = "REVERSING"
+
+        val OLDEST_FIRST = compareBy<StatusHistory>({ it.createdAt }, { it.statusOrder })
+    }
 }
